Passing a board announcement between Android components runs its four dates through Java serialization. Each non-null date therefore carries a class name and a serialized object, although a date is only one timestamp, and reading it back needs an unchecked cast. The handling of nullable ids is also spelled out by hand for each id, on both the writing and the reading side, so a slip in one copy corrupts every later field. Dates should travel as compact timestamps, and the rule for absent values should live in one place. Every field, null or not, must keep its value.

The parceling code in this class has two weaknesses with a common remedy. writeToParcel sends createdDate, updatedDate, scheduledStartDate and scheduledEndDate through writeSerializable, and it handles every nullable Long id with its own if/else block. createFromParcel mirrors both habits with four readSerializable casts and five copies of the readInt() == 0 test.

I start with the dates, because they are what a caller pays for. writeSerializable writes the class name of the object and then a byte array holding the Java serialization stream, which itself describes the class again. A java.util.Date carries one meaningful value, its epoch milliseconds. Parcel can hold that as a single long, so the rest is overhead, and it occurs up to four times per announcement.

The reading side has a related awkwardness. readSerializable returns whatever object was in the stream, and the code casts it with as Date?. If the stream is out of step, the failure appears as a deserialization or cast error far from the write that caused it. The untyped readSerializable call is also deprecated on recent Android versions, and its typed replacement needs an API level check. Dropping serialization for these fields avoids that question.

The ids are already stored sensibly. Parcel has no nullable long, so an int of 1 or 0 precedes the value, and the long follows only when the flag is 1. The trouble is the repetition: each id takes six lines to write, and each block needs a !! because the property is a mutable var that the compiler cannot smart-cast. A wrong flag or a forgotten branch in one copy would shift every later read.

A nullable date is therefore just a nullable long with a conversion at each end. I put the flag rule into a pair of private Parcel extensions, writeNullableLong and readNullableLong, and build writeNullableDate and readNullableDate on top of them. The date pair contains no flag logic of its own, so only one function writes the flag and only one function tests it. Inside writeNullableLong the value is a parameter, so the smart cast works and the !! operators are no longer needed.

I consider writing a sentinel such as -1 for a null date, which would save the flag. I reject it because -1 is a legitimate timestamp, one millisecond before the epoch, and it would come back as null. writeValue and readValue would also accept a nullable Long, but they write a type tag of their own, return an untyped result that needs a cast, and would change the id layout for no benefit. The existing flag convention has neither problem.

Another option is to generate the whole implementation with the Kotlin parcelize plugin. That depends on build configuration that still has to be checked, and it takes the field order out of the code that documents it. The hand-written form is adequate once the repetition is gone, so I keep writeToParcel and CREATOR and change only how individual values are handled.

The extensions go in the companion object as private members. CREATOR is declared there, so its anonymous object can call them, and writeToParcel can call private members of its own class's companion. Keeping them private also avoids adding general-purpose names to the package. If other entities use the same pattern they could share such helpers later, but that is a separate decision.

Take boardId = 42 with memberId = null. The present code writes int 1 and long 42 for boardId, then int 0 for memberId. With the new code, writeNullableLong(42) writes int 1 and long 42, and writeNullableLong(null) writes int 0. The id layout is identical, and readNullableLong returns 42 and then null, as the two inline conditions do today.

Now take scheduledStartDate = Date(1700000000000) and scheduledEndDate = null. Today the start date becomes the string java.util.Date plus a serialized byte array, and the end date becomes a null marker. With the new code the start date is int 1 followed by long 1700000000000, twelve bytes in all, and the end date is int 0. Reading gives Date(1700000000000) and null in both cases.

The epoch itself deserves attention, because zero is also the absent flag. Date(0) writes int 1 and then long 0. The reader tests only the int, sees 1, and reads the long, so the result is Date(0) and not null. Dates before 1970 have negative times, and those pass through writeLong unchanged.

Two differences are observable. The bytes for dates change, so writer and reader must use the same version of this class. That is normal for Parcel, which is meant for transport and not for storage, but it is worth checking that nothing keeps marshalled announcements on disk. Also, a value that is really a subclass of Date, such as java.sql.Timestamp, comes back today as that subclass and will come back as a plain Date with millisecond precision. The properties are declared as Date and probably hold plain ones, so I accept this. BoardAnnouncementFragment holds a nullable BoardAnnouncement, and that type is unaffected.

The field order must not move. sponsorId still sits between status and content, and the arguments in createFromParcel keep their positions. Kotlin evaluates arguments from left to right, so each helper consumes its own flag and value before the next argument is read. Several comments need to follow the code: the one that groups Serializable dates with strings becomes false, the one about readInt() == 0 checks describes code that moves into a helper, and the file header should mention that dates now use the flag as well.

A test should write an announcement to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. One case should fill every field with a distinct value, so that any shift or swap shows up. Another should leave everything null, and a third should alternate null and non-null ids and dates, including Date(0) and a negative time. Each case should also assert that dataAvail() is 0 after reading, which catches a helper that writes more than its counterpart reads. These tests need a real Parcel, so they belong on a device or in an environment that provides a working one.

@@ -3,8 +3,10 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
  * rebuilds an instance by reading that same order back into the constructor's positional
  * parameters. Parcel has no nullable long, so each nullable Long id is preceded by an int flag: 1
- * means present and 0 means absent. Adding, removing or reordering a field means changing the
- * constructor, writeToParcel and createFromParcel together.
+ * means present and 0 means absent. Dates travel the same way, as their epoch milliseconds, and
+ * the private Parcel extensions in the companion object are the only code that handles the flag.
+ * Adding, removing or reordering a field means changing the constructor, writeToParcel and
+ * createFromParcel together.
  */
 package com.obrilor.genesis.database.room.model.boards
 
@@ -90,54 +92,26 @@
 
     // Writes fields in exactly the order createFromParcel reads them, because a mismatch shifts
     // every later read. Example: boardId = 42 writes int 1 then long 42, while boardId = null
-    // writes only int 0. The reader must therefore check the flag before reading a long.
+    // writes only int 0. readNullableLong therefore checks the flag before reading a long.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (boardId != null) {
-            dest.writeInt(1)
-            dest.writeLong(boardId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(boardId)
+        dest.writeNullableLong(memberId)
+        dest.writeNullableLong(announcementId)
+        dest.writeNullableLong(scheduledAnnouncementId)
 
-        if (memberId != null) {
-            dest.writeInt(1)
-            dest.writeLong(memberId!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (announcementId != null) {
-            dest.writeInt(1)
-            dest.writeLong(announcementId!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (scheduledAnnouncementId != null) {
-            dest.writeInt(1)
-            dest.writeLong(scheduledAnnouncementId!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        // Strings and Serializable dates need no presence flag, because a null is written and read
-        // back as null.
+        // Strings need no presence flag, because a null is written and read back as null. Dates do
+        // need one, because they are written as a long of epoch milliseconds.
         dest.writeString(itemStatus)
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
-        dest.writeSerializable(scheduledStartDate)
-        dest.writeSerializable(scheduledEndDate)
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
+        dest.writeNullableDate(scheduledStartDate)
+        dest.writeNullableDate(scheduledEndDate)
         dest.writeString(headline)
         dest.writeString(status)
 
         // sponsorId sits between status and content in the stream, matching its twelfth
         // constructor position.
-        if (sponsorId != null) {
-            dest.writeInt(1)
-            dest.writeLong(sponsorId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(sponsorId)
 
         dest.writeString(content)
         dest.writeString(mediaType)
@@ -149,25 +123,54 @@
     }
 
     companion object {
+        // Writes int 1 followed by the value, or only int 0 when the value is null. Every nullable
+        // number in the stream goes through here, so the flag has a single definition.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableLong. Consumes the flag first and reads a long only when one
+        // was written.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Writes a date as its epoch milliseconds. The flag keeps Date(0) distinct from null, and
+        // times before 1970 are simply negative longs.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        // Counterpart of writeNullableDate. Always builds a plain java.util.Date, whatever subclass
+        // the written value had.
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardAnnouncement> = object : Parcelable.Creator<BoardAnnouncement> {
             // Passes values by position, so the argument order here is the contract with
-            // writeToParcel. Each readInt() == 0 check consumes the presence flag before deciding
-            // whether a long follows.
+            // writeToParcel. Arguments are evaluated left to right, so each read consumes its own
+            // flag and value before the next one starts.
             override fun createFromParcel(parcel: Parcel): BoardAnnouncement {
                 return BoardAnnouncement(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
+                        parcel.readNullableLong(),
+                        parcel.readNullableLong(),
+                        parcel.readNullableLong(),
                         parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
+                        parcel.readNullableDate(),
+                        parcel.readNullableDate(),
+                        parcel.readNullableDate(),
+                        parcel.readNullableDate(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
